When a PDF download breaks off midway, the documents folder is left holding a truncated file under the PDF's real name, and a good copy saved earlier is already gone. If the folder itself cannot be created, the user sees no message at all. A download should have two outcomes only: the complete PDF under its name with the completion message, or the failure message with any earlier copy untouched and no leftovers from the failed attempt. While a download runs, its unfinished data must not appear under the final name. Folder location, file names and message texts stay the same.

The output stream opens directly on the final file, the one built from the documents folder and the name held by the activity. Opening a FileOutputStream that way truncates whatever is already there, before a single byte of the new body has arrived. From then until the last write, the real name refers to something that is not a usable PDF.

The catch block posts the error runnable and the finally block closes the streams, but neither touches the file. So the user is told the download failed while a file with the right name sits in the folder. Anything that later looks for the PDF by name finds it and has no means of telling that it is cut short.

Take a URL ending in report.pdf, a body of 409600 bytes, and an earlier complete report.pdf in the folder. Suppose the connection drops after 204800 bytes are written. Today the earlier copy is emptied when the stream opens, report.pdf ends up with 204800 bytes of the new body, and the failure message appears. What I want is that the 204800 bytes go to report.pdf.part, that file is deleted, and the earlier report.pdf is exactly what it was.

The second gap is the folder handling, which sits ahead of the try. If the folder is missing and cannot be made, both mkdirs calls return false and the code falls through to createNewFile on the same path. With an unwritable parent that throws an IOException, which leaves onResponse with no dialog posted, as the comment there already admits. The body has not been opened or closed at that point either, so the response is simply abandoned.

That createNewFile call is wrong in the other direction too. If it ever succeeds, it puts a plain empty file where the folder belongs, and every later download then fails because nothing can be saved below a plain file. There is no case where creating a file there helps. When the folder already exists, mkdirs returns false and createNewFile returns false as well, so on the ordinary path the call does nothing.

I treat both gaps as one problem, because both break the same promise: a download either finishes or fails cleanly and visibly. Preparing the folder moves inside the try, into a small helper that returns the folder or throws. The helper has to be careful with mkdirs, since false means either a real failure or a folder that is already present. It therefore throws only when mkdirs returns false and the path is not a directory. An existing folder passes, and a missing one that cannot be created reaches the catch block and the usual failure message.

Order matters once that step can throw inside the try. The finally block releases the response by closing the input stream, and only if the stream has been assigned. I therefore take the body stream first and prepare the folder afterwards, so a folder failure still closes the body. I could call close on the response in finally instead, but the existing stream handling already does the job when the stream is opened early.

For the truncated file, the cheapest remedy would be to delete the target in the catch block. That gets rid of the broken file but still destroys the earlier good copy, which is the worse loss, and it does nothing for a process killed in the middle of a download. Writing beside the target and renaming at the end covers both. Buffering the whole body in memory before writing would also avoid partial files, but it is a poor bargain for PDFs of unknown size on a phone.

The partial file lives in the same folder as the target, so the final step is a rename within one directory and not a copy. The rename happens only after the read loop has reached the end and fos.close() has returned without throwing. Any exception before that point skips it, so the final name never refers to half a body. The completion runnable is posted after the rename, which means the success message is shown only when the file really is in place.

File.renameTo reports failure by returning false, and its contract does not promise that an existing destination is replaced. On Android's usual file systems I expect the direct rename to work, but external storage varies. When it fails and an ordinary file holds the name, I set that file aside under an .old suffix and try again. If the second attempt also fails, the earlier copy is renamed back and the method throws. Deleting the earlier copy to make room would be shorter, but it would risk the very loss I am trying to prevent.

Cleanup belongs in finally, after the output stream is closed. The local variable for the partial file is null until the folder is ready and is set back to null once the rename succeeds, so finally deletes only what a failed attempt leaves behind. A process that dies mid-download still leaves a .part file, but the name is fixed, so the next download of the same PDF overwrites it. Unique temporary names would pile up after such crashes. The fixed name does mean that two simultaneous downloads of one PDF share a partial file, just as they share the final file today; whether the activity can start two at once still has to be checked.

There are small costs. Replacing a PDF now needs room for both copies until the rename, where today the old one is truncated first. A URL ending in a slash gives an empty name: today opening the folder itself as a file fails at once, whereas now the body goes to a file named .part and the rename onto the folder fails at the end. The user gets the same failure message, only later, and the folder is unharmed. The activity's call to the constructor is unaffected, and the runnables still show 下载完成 or 下载失败 as before.

A test should feed a body that throws partway while an earlier file exists, then check that the earlier bytes are intact, no .part file remains, and the error runnable is the only outcome posted. A second should complete normally over an existing file and find exactly the new bytes under the final name and nothing beside it. A third should make the folder impossible to create and expect the error runnable, a closed body, and no plain file at the folder's path. The empty-name case is worth one more, since it exercises the refusal to rename onto a directory.

@@ -3,7 +3,9 @@
  * folder on external storage, and reports back to the owning activity. OkHttp calls this off the
  * main thread, so every UI effect is posted through runOnUiThread as one of the four small
  * runnables. Each runnable reads the dialog, text and bar held here. The saved file name is taken
- * from the activity's PDF URL and stored back on the activity before the file is written.
+ * from the activity's PDF URL and stored back on the activity before the file is written. The
+ * body goes to a partial file beside its destination and takes the saved name only once it is
+ * complete, so a failed download leaves any earlier copy as it was.
  */
 package cn.welbero.liangdibao;
 
@@ -23,6 +25,11 @@
 import okhttp3.Response;
 
 public class PdfDownloadCallback implements Callback {
+
+    // Added to the saved name while the body is still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Added to an earlier copy while the finished download takes its place.
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     public final DialogHelper dialog;
     public final WebViewPdfActivity owner;
@@ -54,33 +61,24 @@
         }
         WebViewPdfActivity.setFileName(owner, WebViewPdfActivity.getPdfUrl(owner).substring(WebViewPdfActivity.getPdfUrl(owner).lastIndexOf("/") + 1));
 
-        String filePath = Environment.getExternalStorageDirectory() + "/documents";
-
-        File fileDir = new File(filePath);
-        if (!fileDir.exists()){
-            fileDir.mkdirs();
-        }
-
-        // Exceptions from these directory steps are outside the try, so they leave onResponse
-        // without posting any dialog.
-        File fileDir2 = new File(filePath);
-        if (!fileDir2.mkdirs()){
-            fileDir2.createNewFile();
-        }
-
-        filePath = fileDir2.getAbsolutePath();
+        // Set only while there is an unfinished file that the finally block has to remove.
+        File partial = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             // Reads in 204800-byte chunks (2048 × 100).
             byte[] buf = new byte[2048 * 100];
             int len = 0;
+            // Opened before the folder is touched, so the finally block releases the response
+            // even when the folder turns out to be unusable.
             is = response.body().byteStream();
             // contentLength() is -1 when the server sends no length; the total > 0 check below
             // then skips all progress updates.
             long total = response.body().contentLength();
-            File file = new File(filePath, WebViewPdfActivity.getFileName(owner));
-            fos = new FileOutputStream(file);
+            File fileDir = prepareDirectory();
+            File file = new File(fileDir, WebViewPdfActivity.getFileName(owner));
+            partial = new File(fileDir, WebViewPdfActivity.getFileName(owner) + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partial);
 
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
@@ -98,13 +96,17 @@
                 is.close();
             }
             fos.close();
+            // Only a body that was read to its end and closed without error gets this far.
+            moveIntoPlace(partial, file);
+            partial = null;
             // getActivity returns the owner itself, so this posts to the same UI thread as the
             // other runnables.
             WebViewPdfActivity.getActivity(owner).runOnUiThread(new DownloadCompleteRunnable(this));
 
         } catch (Exception e) {
-            // Any exception while reading or writing lands here and shows the failure dialog,
-            // including one from the stream or from a null body.
+            // Any exception while preparing the folder, reading, writing or moving the finished
+            // file lands here and shows the failure dialog, including one from the stream or
+            // from a null body.
             owner.runOnUiThread(new DownloadErrorRunnable(this));
         } finally {
             // Closes whatever was opened if the loop was cut short; on the success path the
@@ -121,6 +123,38 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
+
+    // Returns the documents folder on external storage, creating it when it is missing.
+    private static File prepareDirectory() throws IOException {
+        File fileDir = new File(Environment.getExternalStorageDirectory() + "/documents");
+        // mkdirs() is false both on failure and when the folder is already there, so the folder
+        // itself has the last word.
+        if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+            throw new IOException("Cannot create folder " + fileDir);
+        }
+        return fileDir;
+    }
+
+    // Gives the finished download its saved name, replacing an earlier copy if there is one.
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file. The earlier copy is set aside,
+        // not deleted, so it can be put back if the second attempt fails as well.
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        if (file.isFile() && file.renameTo(previous)) {
+            if (partial.renameTo(file)) {
+                previous.delete();
+                return;
+            }
+            previous.renameTo(file);
+        }
+        throw new IOException("Cannot move " + partial + " to " + file);
+    }
 }
